The class card keeps its attendance counts as text, so every screen that wants the share of signed students has to parse signed_num and total_num itself. A blank or non-numeric count then throws, and a total of "0" has no safe answer. The card should offer the signed share as a whole percent, with a defined result of 0 for empty, malformed or zero totals.

Today the card is a plain holder. Every count is a String, and the header comment says outright that any sum or ratio must be parsed by the caller. The home screen does exactly that. It calls Float.parseFloat on getSigned_num() and getTotal_num() and divides the two. That call throws NullPointerException on null and NumberFormatException on "", and has nothing sensible to give when the total is "0". The list adapter already has to special-case "0".equals(item.getTotal_num()). The signed share is the one ratio this card exists to show, so I want it worked out in one place, next to the fields it comes from.

I will not reuse the stored percent field. Its own comment says it is stored as given and can disagree with signed_num divided by total_num. It stays untouched, and the new value is computed only from the two counts. I also will not change the field types to numbers. They are probably filled from a server response as strings, and the setters and getters are used across the app, so the stored shape stays as it is.

I am naming the method computeSignedPercent rather than getSignedPercent. A getter-style name could be picked up as an extra property by a bean-based JSON serializer, which would quietly change what gets written out. A verb name avoids that risk. The parsing goes into a small private static helper. It returns 0 for null, trims whitespace, and treats NumberFormatException as 0. The public method returns 0 whenever the parsed total is not above zero. Otherwise it returns Math.round(signed * 100f / total) as an int. I deliberately do not cap the result: nothing checks that signed_num is at most total_num, so "31" of "30" gives 103. Hiding that would mask bad data. A NaN total fails the "<= 0" test, but Math.round of NaN gives 0, so the result is still 0. The header comment becomes partly false, so I am amending it to point at the new method while keeping the point that sums still need parsing.

Some examples. With total_num "30" and signed_num "28", the caller's parse-and-divide gives 0.9333 scaled to about 93.33. The new method gives 2800 / 30 = 93.33, rounded to 93. With total_num "" the present caller code throws at Float.parseFloat, while the new method returns 0. With total_num "0" and signed_num "0", today's division has no meaningful answer, and the new method returns 0. With signed_num null and total_num "20", the new method returns 0.

A test should pin down 93 for "28" of "30", and 0 for a null, empty, "abc" and "0" total. It should check that " 15 " of "20" trims to 75, and that "31" of "30" gives 103 to fix the no-capping behaviour. Callers can move to the method at their own pace. Nothing existing changes meaning, and every accessor keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Describes one class card: identifiers, teacher, term, city and image, attendance counts, leave
  * and Buke figures, a percent and start and end dates. All counts and the percent are kept as
- * String, so any sum or ratio must be parsed by the caller. The two dates are primitive long, so
- * an unset date reads 0 instead of null, unlike every other field here.
+ * String, so any sum must be parsed by the caller; the share of signed students is offered by
+ * computeSignedPercent. The two dates are primitive long, so an unset date reads 0 instead of
+ * null, unlike every other field here.
  */
 package com.jalvavik.xzh.base.bean;
 
@@ -63,6 +64,31 @@
         this.percent = percent;
     }
 
+    /**
+     * Share of signed_num in total_num as a whole percent, rounded half up. Returns 0 when
+     * total_num is missing, not a number or not above zero; a missing or malformed signed_num
+     * counts as 0. The result is not capped, so signed_num above total_num gives more than 100.
+     * This is computed from the counts and is independent of the stored percent field.
+     */
+    public int computeSignedPercent() {
+        float total = parseCount(total_num);
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(parseCount(signed_num) * 100f / total);
+    }
+
+    private static float parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getSclass_start_date() {
         return sclass_start_date;
     }
